The user store repeats the same steps in several places. Opening the preferences file, parsing the stored JSON into a user and writing the JSON back under the "user" key are each written out more than once. The two updateUser overloads and getUser each carry their own copy. loginValid reads and parses the stored user twice just to check one flag. Please consolidate this so each of these steps exists once, and so later changes to the storage happen in a single place. Behaviour must not change: keys, file names, caching rules and what each method returns or throws stay the same.

The class does three storage operations, and each one is spelled out wherever it is needed. getUser opens the preferences file named by FILENAME in private mode, reads the "user" string, builds a Gson and parses with a TypeToken for User. updateUser with a string opens the same file, puts the string under "user", commits, and on success builds another Gson and parses the same way with its own anonymous TypeToken. updateUser with a User builds a Gson, serializes, opens the file again and writes under "user". storeUserHeadImg repeats the open-file-in-private-mode step for USERTEMPFILE.

Because of this, the key "user", the file name and the parsing call each live in two or three places. If the storage ever needs adjusting, every copy has to be changed by hand. Nothing forces the copies to stay in step.

loginValid has a different kind of duplication. Its condition calls UserUtils.getUser(OSApplication.getInstance()) twice, once for the null check and once for isLogin. getUser with one argument is non-lazy, so each call reads the preferences string and runs Gson again. The method parses the same stored text twice to answer one question. The second call's result is also not the object the null check tested.

I want three small private helpers. The first returns the SharedPreferences for a given file name in private mode. It takes the name as a parameter so that FILENAME and USERTEMPFILE can both use it. The second parses a user JSON string with the existing TypeToken. The third writes a string under "user" in FILENAME and returns what commit reports.

I considered one bigger helper that both writes and refreshes the cache. I am not doing that because the two updateUser overloads handle the cache differently, and those rules are documented in comments. The string overload changes the cache only after commit succeeds. The User overload sets the cache first and swallows anything thrown while writing. A single helper would have to flatten one of these. Small helpers leave each overload's ordering exactly as it is.

Exceptions need care. getUser catches JsonSyntaxException and sets the cache to null. updateUser with a string does not catch anything, so malformed JSON there propagates to the caller. For that reason parseUser must not catch. getUser keeps its own try/catch around the call, and the string overload calls parseUser bare, as it called fromJson before. Callers that pass bad JSON to updateUser still see the same exception.

For the User overload, the whole write still happens inside the existing try. That includes the preferences lookup, which now runs inside storeUserJson. Anything it throws is still printed and ignored, and the method still returns UserUtils.user. That field was assigned before the try, so the comment about the cache holding the new user even if writing throws stays true. The return value of storeUserJson is ignored there, as the return of editor.commit() was before.

For loginValid I read the stored user once into a local, then test for null and isLogin on that local. The cache ends up the same as before: getUser with the application context replaces the static field with a freshly parsed user, and the second call used to do the same thing with the same stored text. The listener gets the same boolean. The intent with FLAG_ACTIVITY_NEW_TASK is built the same way. The doc comment says each getUser call here is a non-lazy re-read, which stays literally true, but it implies several calls. I am rewording it to say the stored user is re-read once, non-lazily.

Two examples. Suppose the stored text is the empty string, the default getString returns when nothing was saved. Today getUser passes "" to fromJson, which returns null without throwing, so the cache is null and getUser returns null. With the helper, parseUser("") gives that same null through the same call. loginValid takes its else branch after one read in both versions, and the listener gets false in both versions. Now suppose updateUser is called with the string {"login": true} and commit returns true. Today the cache becomes a User parsed from that text, and the method returns it. With the helpers, storeUserJson returns the commit result true, parseUser produces the same User, and it is returned. If commit returns false, neither version touches the cache, and the previously cached user comes back.

logOut needs no change. It calls getUser(context) and then updateUser(context, user), and both now go through the helpers. Its result, the user name or an empty string, is computed exactly as before.

Nothing outside the class sees the helpers. They are private. The public signatures getUser(Context), getUser(Context, boolean), both updateUser overloads, logOut and loginValid keep their parameters and return types. The fragments and activities that call updateUser with a User, loginValid with a listener and an activity class, and getUser(...).getUser_id() compile and behave as today. So do the tests that seed a user through updateUser with the Robolectric application and then call logOut. The imports for Gson, JsonSyntaxException and TypeToken are all still used, so the import block is unchanged. The stored format, the "user" key and both file names are untouched, so data saved by the current build still reads back.

A test should cover the round trip. It should write a User through the object overload, read it back with getUser non-lazily, and check field equality. It should also store malformed JSON directly in the preferences and check that getUser returns null while the string overload of updateUser throws JsonSyntaxException. Another check: with a stored user whose login flag is false, loginValid returns false and calls the listener with false. With the flag true, it returns true without starting an activity.

@@ -30,6 +30,28 @@
      */
     private static User user = null;
 
+    private static SharedPreferences getPreferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses stored user text; a JsonSyntaxException is left to the caller.
+     */
+    private static User parseUser(String userJsonStr) {
+        Gson gson = new Gson();
+        return gson.fromJson(userJsonStr, new TypeToken<User>() {
+        }.getType());
+    }
+
+    /**
+     * Writes the user text under the "user" key and returns what commit reports.
+     */
+    private static boolean storeUserJson(Context context, String userJsonStr) {
+        SharedPreferences.Editor editor = getPreferences(context, FILENAME).edit();
+        editor.putString("user", userJsonStr);
+        return editor.commit();
+    }
+
     public static User getUser(Context context) {
         // Non-lazy, so each call re-reads preferences and replaces the cache.
         return getUser(context, false);
@@ -39,13 +61,9 @@
         // With lazy true and a filled cache, preferences are not touched; otherwise the stored
         // JSON is parsed and replaces the cache.
         if (user == null || !lazy) {
-            SharedPreferences sharedPreferences =
-                    context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-            String jsonUserInfo = sharedPreferences.getString("user", "");
-            Gson gson = new Gson();
+            String jsonUserInfo = getPreferences(context, FILENAME).getString("user", "");
             try {
-                user = gson.fromJson(jsonUserInfo, new TypeToken<User>() {
-                }.getType());
+                user = parseUser(jsonUserInfo);
             } catch (JsonSyntaxException e) {
                 user = null;
             }
@@ -54,16 +72,10 @@
     }
 
     public static BaseUser updateUser(Context context, String userJsonStr) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("user", userJsonStr);
         // The cache changes only when commit reports success; on failure the previously cached
         // user is returned.
-        if (editor.commit()) {
-            Gson gson = new Gson();
-            user = gson.fromJson(userJsonStr, new TypeToken<User>() {
-            }.getType());
+        if (storeUserJson(context, userJsonStr)) {
+            user = parseUser(userJsonStr);
         }
         return user;
     }
@@ -74,12 +86,7 @@
         UserUtils.user = user;
         try {
             Gson gson = new Gson();
-            String userJsonStr = gson.toJson(user);
-            SharedPreferences sharedPreferences =
-                    context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("user", userJsonStr);
-            editor.commit();
+            storeUserJson(context, gson.toJson(user));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,20 +107,18 @@
     }
 
     private static void storeUserHeadImg(Context context, String userName, String headImg) {
-        SharedPreferences sharedPreferences =
-                context.getSharedPreferences(USERTEMPFILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context, USERTEMPFILE).edit();
         editor.putString(userName, headImg);
         editor.commit();
     }
 
     /**
-     * Uses the application instance as context, so it can be called without an activity. Each
-     * getUser call here is a non-lazy re-read of preferences.
+     * Uses the application instance as context, so it can be called without an activity. The
+     * stored user is re-read once, non-lazily, from preferences.
      */
     public static boolean loginValid(LoginValidListener Listener, Class<? extends Activity> ActivityClass) {
-        if (UserUtils.getUser(OSApplication.getInstance()) != null &&
-                UserUtils.getUser(OSApplication.getInstance()).isLogin()) {
+        User current = UserUtils.getUser(OSApplication.getInstance());
+        if (current != null && current.isLogin()) {
             if (Listener != null)
                 Listener.checker(true);
             return true;
